The translation parser always reads the array under whichever key the JSON object happens to yield first. For a response holding several language groups, such as {"eng": [...], "spa": [...]}, the result is unpredictable and a caller cannot choose a group. Callers should be able to name the key to read. Existing callers that pass a single-key object must get exactly what they get today.

Today `getTranslationArray` takes the first name from `source.keys()` and calls `getJSONArray` on it. Its own comment says that with several keys, whichever the iterator yields first wins, so callers must reduce the data to a single-key object first. The one caller I know of builds such a pseudo-object and hands its text to `parse`. Nothing in the parser lets a caller say which group it wants. The key order of a JSON object is not something to rely on, so a multi-key response gives an arbitrary group.

I want to make the key an option of the parser, set when it is built, rather than an extra argument to `parse`. `parse(String)` comes from `ItemListParser`, and that interface probably has other implementations, so changing its shape is not an option. A second constructor taking the key fits well, and a final `arrayKey` field holds it. The no-argument constructor delegates with null. Null means "take the first key as before", so the existing caller keeps its behaviour without any change. I considered collecting arrays from every key instead. That would silently change what a multi-key object yields today, and it does not let a caller pick one language.

When a key is set, `getTranslationArray` calls `source.getJSONArray(arrayKey)` directly. If the key is missing, or its value is not an array, that call throws `JSONException`. The existing catch block then logs it and leaves `items` null, and `parseTranslations` already turns null into an empty list. So the error handling matches the first-key path exactly: text that is not an object still gives null, and anything else gives a list that may be empty. The first-key branch keeps its own comment and code unchanged inside the else. I also reword the comment above the method so it no longer claims the first key is always used.

Take {"eng": [A], "spa": [B, C]}, where A, B and C are complete entries. Today it yields either [A] or [B, C], depending on iteration order. With `new BibleTranslationParser("spa")` it always yields the two translations from B and C. With key "fra", the same text logs a JSONException and yields an empty list, not null. For {"eng": [A]} and the default constructor, the result is [A] both before and after the change.

A test should cover four cases. A named key must pick the right array out of a multi-key object. A missing key and a non-array value must each give an empty list. Non-object text must still give null whether or not a key is set. Finally, the default constructor must still read a single-key object as before.

@@ -19,8 +19,20 @@
 
 public class BibleTranslationParser implements ItemListParser {
 
+    // Key of the array to read, or null to take whichever key the object yields first
+    private final String arrayKey;
+
     public BibleTranslationParser() {
+        this(null);
+    }
 
+    /**
+     * Reads the translations under the given key instead of the first key, so an object with
+     * several keys such as {"eng": [...], "spa": [...]} gives a predictable result. A null key
+     * keeps the first-key behaviour.
+     */
+    public BibleTranslationParser(String arrayKey) {
+        this.arrayKey = arrayKey;
     }
 
     /**
@@ -78,18 +90,25 @@
         return retval;
     }
 
-    // The translations are stored under the object's first key
+    // The translations are stored under the configured key, or else under the object's first key
     private JSONArray getTranslationArray(JSONObject source) {
         JSONArray items = null;
 
         try {
-            // Only one key is read. With several keys, whichever the iterator yields first wins,
-            // so callers pass a single-key object such as {"eng": [...]}. An empty object gives
-            // null and therefore an empty list, and so does a value that is not an array.
-            Iterator iter = source.keys();
-            if (iter.hasNext()) {
-                String name = iter.next().toString();
-                items = source.getJSONArray(name);
+            if (arrayKey != null) {
+                // A missing key or a value that is not an array throws, is logged below, and
+                // gives null and therefore an empty list.
+                items = source.getJSONArray(arrayKey);
+            } else {
+                // Only one key is read. With several keys, whichever the iterator yields first
+                // wins, so callers pass a single-key object such as {"eng": [...]}. An empty
+                // object gives null and therefore an empty list, and so does a value that is not
+                // an array.
+                Iterator iter = source.keys();
+                if (iter.hasNext()) {
+                    String name = iter.next().toString();
+                    items = source.getJSONArray(name);
+                }
             }
         } catch (JSONException ex) {
             Log.e("BibleTranslationParser", ex.toString());
